A layout that wants to pass a measured node's alignment lines on to its own measure result has to query them one at a time, recognise Integer.MIN_VALUE as "no value", and add the distance at which it places the node. If it adds that distance first, a missing line becomes a huge negative offset that looks real. Let a caller ask a node for several alignment lines at once, with a distance to add, and get back a map fit for the measure result, holding only lines that have a value. Single-line queries must keep returning what they return today.

B answers for one alignment line at a time. It returns Integer.MIN_VALUE when the node is not attached or when calculateAlignmentOffset has nothing for the line, and otherwise it returns the low 32 bits of the packed position plus the offset. H, on the other side, takes a whole Map of lines to offsets. Nothing here connects the two, so a layout that forwards a node's lines has to write the loop between them itself.

That loop is easy to get wrong. Integer.MIN_VALUE is an ordinary int, and the forwarding layout usually has a distance of its own to add, such as an inset above the node. Say the distance is 16 and the line is undefined: B gives -2147483648, and adding 16 gives -2147483632, which no longer equals the marker. Anything that later compares with Integer.MIN_VALUE takes it for a real position. H does not catch this, because its check looks only at width and height and the map goes straight into MeasureResultImpl.

So I want the node itself to do the gathering, in a method named collectAlignmentLines that takes the wanted lines and a shift. For each line it calls B, tests the result against Integer.MIN_VALUE, and only then adds the shift. With the same undefined line and a shift of 16, the line is simply absent from the map. For a line whose offset is 3 on a node whose low position half is 20, B gives 23 as it does now, and the map holds 39. With a shift of 0 the map holds 23, the same number as a direct query.

Calling B for every line is deliberate. I could test isAttached once, read the position once and call calculateAlignmentOffset in the loop, but that would put the position arithmetic in two places that could drift apart. It would also fix the position before the offsets are calculated, whereas B calculates the offset first. Whether a calculation can move the position depends on the subclasses and would have to be checked; going through B means the question never arises. The cost is one isAttached call per line, which is probably negligible.

Another option is to have H drop entries equal to Integer.MIN_VALUE. That would change what existing measure results receive, and it would still miss the shifted case, since by then the marker has already been turned into another number. The filtering has to happen before the addition, so it belongs where the offset is read. H keeps its behaviour and only gains a comment saying that it takes the map as it is.

The returned map is a new LinkedHashMap on every call. A layout may well have lines of its own to add before it calls H, so a fresh, modifiable map is more useful than a read-only one, and insertion order makes the result follow the order of the request. The parameter is an Iterable of ua, so a list, a set or the key set of another such map can all be passed in.

A few edges follow from this. A detached node gives an empty map, because B reports every line as undefined. An empty request gives an empty map too. Negative shifts are fine, and a legitimately negative offset such as -5 is kept, since only the exact marker is skipped. One shift applies to every line in a call, so a caller that needs different distances for different lines makes separate calls. The addition is plain int arithmetic, as it is in B, so extreme values would wrap in the same way.

A test should use a small subclass with a settable attached state and fixed offsets. It should pin down that an undefined line is missing even with a non-zero shift, that a defined line equals B plus the shift, that a negative offset survives, that a detached node yields an empty map, and that entries come in the order requested. It is also worth asserting that B still returns Integer.MIN_VALUE for an undefined line, since the skipping relies on it.

@@ -2,11 +2,13 @@
  * Base for layout nodes that measure content and report alignment lines. H checks a measured size
  * and wraps it, with alignment lines and a placement block, in a MeasureResultImpl that places
  * through this node's shared placementScope. B adds the low half of the packed position e_3 to the
- * offset from calculateAlignmentOffset. invalidateParentLayer chooses which layer to invalidate by
- * whether the linked node has the same owner.
+ * offset from calculateAlignmentOffset. collectAlignmentLines gathers several of these offsets into
+ * a map that can be handed to H, leaving out the lines that have no value. invalidateParentLayer
+ * chooses which layer to invalidate by whether the linked node has the same owner.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -47,7 +49,8 @@
     public final int B(ua alignmentLine) {
         int calculateAlignmentOffset;
         // Integer.MIN_VALUE means no value, both when the node is detached and when the offset is
-        // undefined, and it is returned without adding the position.
+        // undefined, and it is returned without adding the position. collectAlignmentLines relies on
+        // this exact value to recognise the lines it has to leave out.
         if (!isAttached() || (calculateAlignmentOffset = calculateAlignmentOffset(alignmentLine)) == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
@@ -60,6 +63,32 @@
     }
 
     public abstract int calculateAlignmentOffset(ua alignmentLine);
+
+    /**
+     * Gathers the offsets of the given alignment lines, each moved by shift, so that a layout can
+     * pass the lines of this node on to its own measure result.
+     *
+     * Lines for which B has no value are left out, so a detached node gives an empty map. The map is
+     * new on every call, follows the order of alignmentLines, and may be changed by the caller, for
+     * example to add lines of its own.
+     *
+     * @param alignmentLines the lines to look up
+     * @param shift the distance added to every offset, usually where the layout places this node
+     */
+    public final Map<ua, Integer> collectAlignmentLines(Iterable<? extends ua> alignmentLines, int shift) {
+        Map<ua, Integer> collected = new LinkedHashMap<>();
+        for (ua alignmentLine : alignmentLines) {
+            int offset = B(alignmentLine);
+            // This has to be checked before the shift is added: Integer.MIN_VALUE + 16 is
+            // -2147483632, which would pass for a real offset.
+            if (offset == Integer.MIN_VALUE) {
+                continue;
+            }
+            // For example, an offset of 23 with a shift of 16 is stored as 39.
+            collected.put(alignmentLine, offset + shift);
+        }
+        return collected;
+    }
 
     public abstract MeasurePolicyNode getWrappedChild();
 
@@ -78,6 +107,9 @@
 
     @Override
     public final ez5 H(int width, int height, Map<ua, Integer> map, Function1<? super ze7.a, Unit> placementBlock) {
+        // Only the size is checked. The alignment lines are passed on as they are, so lines without
+        // a value must already be missing from the map, as they are in the one that
+        // collectAlignmentLines returns.
         // The mask rejects any value above 16777215 and any negative value, since a negative int
         // has high bits set; 20000000 fails while 100 passes.
         if ((width & ~0xffffff) == 0 && (~0xffffff & height) == 0) {
